The tapped-recently window of the ad web view is fixed at two seconds. Every ad gets the same window no matter how long its landing page or click handling takes, and the only way to change it is to edit the class. We want the length of that window to be settable per view, in milliseconds, with today's two seconds kept as the default so nothing changes unless asked for. Values that are zero or negative should be refused outright. The setting should also survive stopLoading, so that a view whose tracking is restarted keeps its window.

Today the view records taps through a touch listener installed by setTouchListener. On each finger lift it sets the touched flag. If no timer is pending, it creates a DelayedCommand with the literal 2000 and itself as the listener, tags it 1 and executes it. When the command completes, onComplete sees tag 1, clears the flag and drops the timer reference. In effect the flag stays true for 2000 ms after the first tap of a burst. Later taps set the flag again but never restart or extend the timer.

The weakness is that 2000 is a bare literal inside the lambda. The controller that owns these views creates them with the context only, calls setTouchListener(), and later asks isTouched() to decide whether a navigation came from the user before calling clearTouched(). It has no way to say that one ad needs a longer grace period, for example because its redirect chain is slow, or a shorter one. The window is a policy decision that belongs to whoever places the view, not a constant baked into the tracking code.

I want a per-instance window length in milliseconds, defaulting to the current 2000. I will keep the default as a public constant, DEFAULT_CLICK_WINDOW_MILLIS. Callers can then reset to it or compute relative to it without repeating the number. The instance field clickWindowMillis starts at that constant, so a view that nobody configures behaves exactly as it does now.

The field is read inside the touch lambda at the moment a timer is created, not captured when the listener is installed. So changing the window after setTouchListener() applies to the next timer without reinstalling the listener. A timer that is already pending keeps the duration it was created with. I do not cancel and restart it on a change. That would mix two concerns, and it could either clear the flag early or stretch a window the user opened under the old setting. I will say this in the field's comment so nobody expects otherwise.

For setting the value I add setClickWindow(int) and getClickWindow(). I also add a setTouchListener(int) overload that sets the window and then calls the existing no-argument setTouchListener(). The overload is a convenience for the common case of configuring and arming in one call. The existing no-argument method keeps its name and behaviour, so the controller's page.view.setTouchListener() still compiles and still uses 2000 ms. I considered passing the window only through a new constructor. But the controller builds the view first and arms it later, and a constructor parameter would force a second constructor while leaving the value unchangeable afterwards. A setter fits the way the class is used.

Validation matters because DelayedCommand's handling of zero or negative delays is unknown here. It probably fires immediately, which would make isTouched() almost never true and silently break click attribution. So setClickWindow throws IllegalArgumentException for any value less than or equal to zero and includes the rejected value in the message. The overload calls the setter before installing the listener. An invalid value therefore leaves the view unarmed rather than armed with a stale window, which is the less surprising failure.

I keep the type int, matching the literal 2000 that is passed to DelayedCommand today. Whatever that constructor accepts, it accepts an int now. If it takes a long, the int widens implicitly, so swapping the literal for the field cannot break the call. Tag 1 and the check in onComplete stay as they are. Only the duration becomes variable.

stopLoading cancels any pending timer and removes the listener, but it does not touch the new field. I state that in its comment: "The click window setting is kept." A view stopped and re-armed with setTouchListener() then keeps whatever window it was given. The file header also claims the command is "created with 2000". That is no longer exact, so I reword it to say the command is created with the click window, which is 2000 ms unless changed.

Some examples. With no configuration, a tap at t=0 sets the flag and starts a 2000 ms timer. isTouched() returns true at t=1999 and false once the timer completes at t=2000. That is identical to today. After setClickWindow(500), a tap at t=0 starts a 500 ms timer, and isTouched() is false from t=500 on, where today it would still be true until t=2000. With the default window and taps at t=0 and t=1500, the flag is still cleared at t=2000 by the first timer, before and after the change, because repeated taps still do not extend the window. setClickWindow(0) and setClickWindow(-1) both throw, and the previous value remains in effect.

Edge cases: calling clearTouched() while a timer is pending still only clears the flag and leaves the timer running, unchanged. A later tap inside the same window sets the flag again without a new timer, as before. Changing the window while a timer is pending affects only the timer created after that one completes or is cancelled.

A test should pin down four things. The default getClickWindow() equals DEFAULT_CLICK_WINDOW_MILLIS, which is 2000. Non-positive values throw and leave the old value in place. The value survives stopLoading. And after setClickWindow(n), an ACTION_UP creates a timer with n rather than 2000. That last check probably needs a way to observe the DelayedCommand's delay, or a timing-based test on a looper, which still has to be checked against how DelayedCommand schedules its completion.

@@ -1,7 +1,8 @@
 /*
  * WebView for ad content that records whether the user has recently tapped it. Once
  * setTouchListener is installed, each finger lift sets the touched flag, and the first lift also
- * starts a DelayedCommand created with 2000 and tag 1. When that command completes, onComplete
+ * starts a DelayedCommand created with the click window (2000 ms unless changed with
+ * setClickWindow) and tag 1. When that command completes, onComplete
  * clears the flag and the timer. The flag is therefore cleared by the timer started at the first
  * tap, not a later one, unless clearTouched runs sooner. stopLoading cancels the timer and removes
  * the listener.
@@ -20,6 +21,11 @@
 
 public class ClickWebView extends WebView implements Command.OnCommandCompletedListener {
     /**
+     * Click window, in milliseconds, used when no other value has been set.
+     */
+    public static final int DEFAULT_CLICK_WINDOW_MILLIS = 2000;
+    
+    /**
      * Set on ACTION_UP; cleared by the timer's completion or by clearTouched.
      */
     private boolean touched = false;
@@ -27,6 +33,11 @@
      * Non-null only while a click timer is pending.
      */
     DelayedCommand clickTimer;
+    /**
+     * How long, in milliseconds, the touched flag stays set after the first tap. Read when a
+     * timer is started, so a change applies to the next timer, not to one already pending.
+     */
+    private int clickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
     
     public ClickWebView(final Context context) {
         // Sets up a transparent view without scrollbars, with JavaScript, DOM storage and wide
@@ -57,6 +68,7 @@
     
     /**
      * Also ends click tracking. setTouchListener must be called again for taps to be recorded.
+     * The click window setting is kept.
      */
     @Override
     public void stopLoading() {
@@ -68,13 +80,39 @@
         this.setOnTouchListener(null);
     }
     
+    /**
+     * Sets how long the touched flag stays set after the first tap of a window. The value is
+     * kept across stopLoading and setTouchListener calls.
+     *
+     * @param clickWindowMillis window length in milliseconds, must be positive
+     */
+    public void setClickWindow(final int clickWindowMillis) {
+        if (clickWindowMillis <= 0) {
+            throw new IllegalArgumentException("clickWindowMillis must be positive: " + clickWindowMillis);
+        }
+        this.clickWindowMillis = clickWindowMillis;
+    }
+    
+    public int getClickWindow() {
+        return this.clickWindowMillis;
+    }
+    
+    /**
+     * Sets the click window and starts recording taps in one call. An invalid window leaves the
+     * listener uninstalled.
+     */
+    public void setTouchListener(final int clickWindowMillis) {
+        this.setClickWindow(clickWindowMillis);
+        this.setTouchListener();
+    }
+    
     public void setTouchListener() {
         this.setOnTouchListener((view, event) -> {
             // Only one timer runs at a time, so repeated taps do not extend the window.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 this.markTouched();
                 if (clickTimer == null) {
-                    clickTimer = new DelayedCommand(2000, this);
+                    clickTimer = new DelayedCommand(clickWindowMillis, this);
                     clickTimer.setTag(1);
                     clickTimer.execute();
                 }
